The stakeout map does more work than it needs to each time a GPS fix arrives. Every update moves the current marker and starts a fresh camera animation, even when the fix repeats the previous position or the framed area would come out exactly the same. Each animation also cancels the one already running, so a steady stream of fixes keeps the map busy and the camera restarting. Updates should touch the marker and the camera only when something visible changes, and the framing should stay exactly as it is today.

Today locationChanged, once isMapReady is set, builds a new LatLng from the fix, calls currentMarker.setPosition, then asks getCameraUpdateForBounds for a camera update and hands it to googleMap.animateCamera. getCameraUpdateForBounds allocates a LatLngBounds.Builder, includes the current position, the target and a third LatLng mirrored across the target, builds the bounds and wraps them with 150 pixels of padding. All of this runs on every fix. Location callbacks arrive often, and a repeated fix is common when standing still. Each animateCamera call interrupts the animation in flight, so the camera keeps restarting toward the same place.

The key observation is that the target never moves after mapReady, and the mirror point makes the box symmetric around it. The box is therefore the target plus or minus the absolute latitude difference and plus or minus the absolute longitude difference. It depends on nothing but those two spans. If both spans match what was last framed, the camera already sits where a new animation would take it, so starting one is pure waste. That is a stronger test than comparing positions. A user who crosses to the mirrored side, or moves along a line that keeps both differences, needs no reframing either.

I keep two doubles for the spans last sent to the camera and start them at Double.NaN. NaN never compares equal, so the first fix after mapReady always frames the map. This matters because mapReady leaves the camera centred on the current position at the existing zoom, not on the box. mapReady also resets both spans to NaN before setting isMapReady. If it runs again with a new map, the next fix reframes that map.

The marker gets a cheaper check of its own. I compare the raw latitude and longitude of the fix with currentLatLng and only allocate a LatLng and call setPosition when one of them differs. The spans are then computed from currentLatLng either way. A repeated fix that comes before the first framing still triggers that framing.

Instead of the builder, I write the two corners directly. The south-west corner is the target minus the spans and the north-east corner is the target plus them. They go straight into the LatLngBounds constructor. I prefer this over keeping the builder and only skipping redundant calls, because the builder's three includes and its wrap handling are work I can do in two subtractions.

LatLng clamps latitude, as the mirror point already was, so a box reaching past a pole ends at it just as before. LatLng also wraps longitude into range. A box that crosses the antimeridian ends up with its south-west longitude east of its north-east one, which is how LatLngBounds expresses such a box. For that to hold, the longitude span must be measured the short way round. When the raw difference is over 180, I take 360 minus it.

Example: current 170, target -170 gives a raw difference of 340, so the span is 20. The corners come out at 170 and -150, a box through the antimeridian that holds current, target and mirror. The builder probably picks that same shorter extension, but it is worth checking on the device.

For the documented example, current (40.0, 30.0) and target (40.2, 30.1), the old code includes 40.0/30.0, 40.2/30.1 and the mirror 40.4/30.2. Its bounds run 40.0 to 40.4 and 30.0 to 30.2. The new code gets spans of 0.2 and 0.1 and corners at 40.0/30.0 and 40.4/30.2, the same box. A second identical fix now skips both the marker move and the animation, where before it repeated both. A fix at 40.4/30.2, the mirror, moves the marker and also animates the camera, since in double arithmetic its spans come out slightly different from those of 40.0/30.0. The comment on getCameraUpdateForBounds needs rewording for its new parameters. A test should pin the documented example, the antimeridian case, a repeated fix causing no camera call, and the first fix after mapReady always framing.

@@ -53,6 +53,10 @@
     private Marker currentMarker;
 
     private CameraUpdate mapViewCameraUpdate;
+
+    // Distances from the target last framed by the camera; NaN until the first framing.
+    private double framedLatitudeSpan = Double.NaN;
+    private double framedLongitudeSpan = Double.NaN;
 
     public StakeoutWithGpsMapPresenter(FragmentStakeoutWithGpsMapBinding binding, StakeoutWithGpsMapViewData viewData, Context context) {
         super(context, 30, true);
@@ -121,41 +125,64 @@
         // at the map's present zoom.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
 
+        // This map has not been framed on the bounds yet, so the next update must frame it.
+        framedLatitudeSpan = Double.NaN;
+        framedLongitudeSpan = Double.NaN;
+
         isMapReady = true;
     }
 
     /**
-     * Builds a camera update whose bounds hold the current position, the target and the current
-     * position mirrored across the target. For current (40.0, 30.0) and target (40.2, 30.1), the
-     * mirror is (40.4, 30.2), so the bounds run from 40.0 to 40.4 and from 30.0 to 30.2, and their
-     * centre is the target.
+     * Builds a camera update for the box centred on the target that reaches latitudeSpan and
+     * longitudeSpan degrees from it on every side, so it holds the current position, the target and
+     * the current position mirrored across the target. For current (40.0, 30.0) and target
+     * (40.2, 30.1), the spans are 0.2 and 0.1, so the bounds run from 40.0 to 40.4 and from 30.0
+     * to 30.2, and their centre is the target.
      */
-    private CameraUpdate getCameraUpdateForBounds(LatLng currentLatLng, final LatLng targetLatLng) {
+    private CameraUpdate getCameraUpdateForBounds(double latitudeSpan, double longitudeSpan, final LatLng targetLatLng) {
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(currentLatLng);
-        builder.include(targetLatLng);
-
-        // Point mirrored from the current position across the target, keeping the target centered
-        LatLng latLng = new LatLng(targetLatLng.latitude*2 - currentLatLng.latitude, targetLatLng.longitude*2 - currentLatLng.longitude);
-
-        builder.include(latLng);
+        // The corners are written directly rather than gathered point by point. LatLng clamps the
+        // latitude and wraps the longitude, so a box that crosses the antimeridian keeps its
+        // south-west corner east of its north-east corner, as LatLngBounds expects.
+        LatLng southwest = new LatLng(targetLatLng.latitude - latitudeSpan, targetLatLng.longitude - longitudeSpan);
+        LatLng northeast = new LatLng(targetLatLng.latitude + latitudeSpan, targetLatLng.longitude + longitudeSpan);
 
         // The 150 pixels of padding keep the markers clear of the map edges.
-        return CameraUpdateFactory.newLatLngBounds(builder.build(), 150);
+        return CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest, northeast), 150);
     }
 
     public void locationChanged(Location location) {
         if(isMapReady) {
 
-            // The new position is kept in currentLatLng so that the next bounds use it.
-            currentLatLng = new LatLng(location.getLatitude(),location.getLongitude());
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
 
-            currentMarker.setPosition(currentLatLng);
+            // A repeated fix leaves the marker where it is, so the map is not asked to redraw it.
+            if (latitude != currentLatLng.latitude || longitude != currentLatLng.longitude) {
+                // The new position is kept in currentLatLng so that the next bounds use it.
+                currentLatLng = new LatLng(latitude, longitude);
 
-            mapViewCameraUpdate = getCameraUpdateForBounds(currentLatLng, targetLatLng);
+                currentMarker.setPosition(currentLatLng);
+            }
 
-            // animateCamera pans and zooms smoothly to the new bounds on each update.
+            // The framed box depends only on how far the current position lies from the target,
+            // measured the short way round in longitude.
+            double latitudeSpan = Math.abs(currentLatLng.latitude - targetLatLng.latitude);
+            double longitudeSpan = Math.abs(currentLatLng.longitude - targetLatLng.longitude);
+            if (longitudeSpan > 180) {
+                longitudeSpan = 360 - longitudeSpan;
+            }
+
+            // The same spans give the same bounds, so the running animation is left alone.
+            if (latitudeSpan == framedLatitudeSpan && longitudeSpan == framedLongitudeSpan) {
+                return;
+            }
+            framedLatitudeSpan = latitudeSpan;
+            framedLongitudeSpan = longitudeSpan;
+
+            mapViewCameraUpdate = getCameraUpdateForBounds(latitudeSpan, longitudeSpan, targetLatLng);
+
+            // animateCamera pans and zooms smoothly to the new bounds whenever they change.
             googleMap.animateCamera(mapViewCameraUpdate);
 
         }
